When a Syariah time-deposit result arrives without some of its values, which is most likely for a rejected submission, the receipt shows the customer fragments such as "null(null)", "null%" or a warning ending in "null". A result without a zakat flag stops the receipt from opening at all.

A missing tenor, percentage or currency should leave that part blank, with no stray unit or space. A lone debit product or number should appear without brackets. A missing status should drop out of the warning together with its line break, and a missing zakat flag should mean no zakat line. Complete results must read exactly as now.

The receipt is assembled from string concatenation over the acknowledgement, and Java turns a null operand into the four letters "null". That is harmless while every field is filled, but nothing in these rows checks that it is. A customer whose deposit has just been refused is the person most likely to get a sparse result, and also the one who most needs a receipt that can be read and quoted to support.

The file already holds the right principle in one spot. The comment above title says that a null or empty status becomes "" so that the receipt never shows the text "null", and title and description follow it. The warning text of the error receipt does not: it goes back to stdAcknowledge.getStatus() and appends the raw value after an HTML break. With a local error of "51" and no status, the second warning line is the error-code label followed by "51<br>null", although the heading of the same receipt is correctly blank.

For that line I reuse title, since it is the status with the fallback already applied. I also make the break conditional, because a blank status would otherwise leave "51<br>" and an empty line under the code. With "51" and a missing status the new text is the label and "51". With "51" and a status of "Rejected" it stays the label and "51<br>Rejected", as today. The comment about where the status is used has to mention this third use.

The source-of-funds row has the same flaw in a more awkward form, because two values and a pair of brackets are glued together. Product "Saver" and number "123" give "Saver(123)", which must not change. A missing product gives "null(123)" and a missing number gives "Saver(null)". Replacing null with "" alone would yield "(123)" and "Saver()", which still look broken, so the brackets should appear only when there is something on both sides of them. Otherwise the half that exists stands alone, and two missing halves give an empty value.

Tenure, revenue sharing and zakat share one shape: a value followed by a unit. A missing tenor reads "null " plus the months label today, and a missing percentage reads "null" plus the percent symbol. Here the unit means nothing without the figure, so it should vanish along with it. Tenor 12 still gives "12 " and the months label, while a null tenor gives an empty value. The row label remains in both cases, so the customer sees that the item exists but has no figure.

The zakat condition is the one place where a missing value does more than look bad. It calls equalsIgnoreCase on the flag itself, so a null flag throws a NullPointerException while the rows are being built, and the receipt cannot be shown for a submission that has already been answered. Turning the comparison round, with "Y" as the receiver, makes a null flag simply compare as false. "Y" and "y" still add the line, and "N" still does not.

If the flag is "Y" but the zakat figure is absent, I keep the zakat line and leave its value blank. Dropping the line would suggest that no zakat applies, which contradicts the flag. A blank figure next to the label is honest about what the result contained, and it matches how the revenue-sharing figure in the same entry behaves.

The deposit amount begins with the currency code and a space. A null code gives "null " before the figure, and an empty one gives a leading space. Treating the space as the unit of the currency lets the same rule cover this case: "USD" still gives "USD " and then the formatted figure, and no code gives the figure on its own. I leave the amount going through SHFormatter.Amount exactly as it does now, because how that formatter treats a missing amount is its own business and still has to be checked there.

The alternative is a ternary with TextUtils.isEmpty at every row, in the manner of toAcctTitle just above the amount. For five concatenations that repeats each long getter chain two or three times and hides the wording of the row. It also assumes that every getter returns text, whereas tenor or the percentages may well be numeric. Small private helpers that take an Object accept either kind, and for a number String.valueOf gives the same characters as concatenation does.

Another option is to leave out any row whose value is missing. I decide against it because the rows come in a fixed order with separators between the groups, so removing rows could leave separators next to each other, and the customer would have no hint that something is absent. Blank values keep the layout stable and agree with the fallback to "" that the title, the description and the advice amount already use.

Both the confirmation screen and the terms screen start this activity, so the handling belongs here and not in either of them. Nothing about how they start it needs to change, since the helpers are private and the acknowledgement itself is only read. I do not try to cover an acknowledgement that has no form at all: there would then be no reference number or rows to show, and that calls for a different kind of receipt.

A test should pin a complete result first: "Saver(123)", tenor 12 with its months label, a percentage with its symbol, "USD " before the figure, and the warning with its break and status. Then each value goes missing in turn, as null and as an empty string, and no row may contain "null", empty brackets, a lone percent symbol or a trailing break. The flag deserves its own cases with null, "Y", "y" and "N", plus "Y" without a figure, because there the wrong outcome is a crash or a silently dropped line.

@@ -66,7 +66,8 @@
         final ArrayList<ReceiptsAckBean.ReceiptsAckContentBean> resultC = new ArrayList<>();
 
         // A null or empty status or status code becomes "", so the receipt never shows the text
-        // "null". The status is used both as the receipt title and as its third field.
+        // "null". The status is used both as the receipt title and as its third field, and once more
+        // in the warning text of an error receipt.
         String title = TextUtils.isEmpty(stdAcknowledge.getStatus()) ? "" : stdAcknowledge.getStatus();
         String description = TextUtils.isEmpty(stdAcknowledge.getStatusCd()) ? "" : stdAcknowledge.getStatusCd();
 
@@ -85,9 +86,13 @@
             new AppsFlyer(this).setAppsFlyerEvent("Add_SyariahTimeDeposit_Success");
         } else {
             String textWarning1 = getString(R.string.mb2_transfer_lbl_keepReceipt);
-            // The second warning line joins the error-code label, the local error code and the
-            // status, with an HTML "<br>" between them. The receipt is then drawn in Color.RED.
-            String textWarning2 = getString(R.string.mb2_oa_lbl_takaErrorCode) + stdAcknowledge.getLocalError() + "<br>" + stdAcknowledge.getStatus();
+            // The second warning line joins the error-code label and the local error code. The
+            // status follows after an HTML "<br>", but only when there is one, so the line never
+            // ends in a bare break. The receipt is then drawn in Color.RED.
+            String textWarning2 = getString(R.string.mb2_oa_lbl_takaErrorCode) + stdAcknowledge.getLocalError();
+            if (!TextUtils.isEmpty(title)) {
+                textWarning2 += "<br>" + title;
+            }
 
             receiptsAckBean.add(new ReceiptsAckBean(title, date, title, stdAcknowledge.getTdForm().getReferenceNo(), description,
                     resultC, textWarning1, textWarning2, Color.RED));
@@ -151,8 +156,9 @@
         ReceiptsAckBean.ReceiptsAckContentBean from = new ReceiptsAckBean.ReceiptsAckContentBean();
         // Shows the customer name and the debit account as product followed by the number in
         // brackets with no space. For example, product "Saver" and number "123" give "Saver(123)".
+        // When one of the two is missing, the other stands alone without brackets.
         from.addNormalContent(getString(R.string.mb2_oa_lbl_sofs), ISubject.getInstance().getName(),
-                stdAcknowledge.getTdForm().getDebitAcctProduct() + "(" + stdAcknowledge.getTdForm().getDebitAcctNo() + ")");
+                debitAccountText(stdAcknowledge.getTdForm().getDebitAcctProduct(), stdAcknowledge.getTdForm().getDebitAcctNo()));
         resultC.add(from);
 
         ReceiptsAckBean.ReceiptsAckContentBean bean = new ReceiptsAckBean.ReceiptsAckContentBean();
@@ -175,9 +181,9 @@
 
         ReceiptsAckBean.ReceiptsAckContentBean bean3 = new ReceiptsAckBean.ReceiptsAckContentBean();
         // Tenor is shown with the months label, for example 12 becomes "12 " followed by that
-        // label.
-        bean3.addNormalContent(getString(R.string.mb2_oa_lbl_tenure), stdAcknowledge.getTdForm().getTenor() + " " +
-                getString(R.string.mb2_oa_lbl_months));
+        // label. A missing tenor leaves the value blank instead of showing the label alone.
+        bean3.addNormalContent(getString(R.string.mb2_oa_lbl_tenure),
+                withSuffix(stdAcknowledge.getTdForm().getTenor(), " " + getString(R.string.mb2_oa_lbl_months)));
         resultC.add(bean3);
 
         ReceiptsAckBean.ReceiptsAckContentBean bean4 = new ReceiptsAckBean.ReceiptsAckContentBean();
@@ -191,13 +197,16 @@
         resultC.add(new ReceiptsAckBean.ReceiptsAckContentBean(true));
 
         ReceiptsAckBean.ReceiptsAckContentBean bean6 = new ReceiptsAckBean.ReceiptsAckContentBean();
-        bean6.addNormalContent(getString(R.string.mb2_oa_lbl_revenueSharingForCustomer), stdAcknowledge.getTdForm().getInterestPercentage()
-                + getString(R.string.mb2_share_lbl_percentSymbol));
+        // The percent symbol is shown only together with a figure.
+        bean6.addNormalContent(getString(R.string.mb2_oa_lbl_revenueSharingForCustomer),
+                withSuffix(stdAcknowledge.getTdForm().getInterestPercentage(), getString(R.string.mb2_share_lbl_percentSymbol)));
 
         // The zakat line is added to the same entry as revenue sharing, and only when the zakat
-        // flag is "Y" in either case. The flag must be non-null.
-        if (stdAcknowledge.getTdForm().getZakatFlag().equalsIgnoreCase("Y")) {
-            bean6.addNormalContent(getString(R.string.mb2_oa_lbl_zakat), stdAcknowledge.getTdForm().getZakat() + getString(R.string.mb2_share_lbl_percentSymbol));
+        // flag is "Y" in either case. A missing flag counts as no zakat. A "Y" without a figure
+        // keeps the line and leaves its value blank.
+        if ("Y".equalsIgnoreCase(stdAcknowledge.getTdForm().getZakatFlag())) {
+            bean6.addNormalContent(getString(R.string.mb2_oa_lbl_zakat),
+                    withSuffix(stdAcknowledge.getTdForm().getZakat(), getString(R.string.mb2_share_lbl_percentSymbol)));
         }
         resultC.add(bean6);
 
@@ -209,9 +218,41 @@
 
         ReceiptsAckBean.ReceiptsAckContentBean bean7 = new ReceiptsAckBean.ReceiptsAckContentBean();
         // The amount is the currency code, a space, then the amount formatted by
-        // SHFormatter.Amount, for example "USD " followed by the formatted figure.
-        bean7.addNormalContent(getString(R.string.mb2_oa_lbl_depositAmount), stdAcknowledge.getTdForm().getCurrency() + " " + SHFormatter.Amount.format(stdAcknowledge.getTdForm().getAmount()), toAcctTitle);
+        // SHFormatter.Amount, for example "USD " followed by the formatted figure. Without a
+        // currency code the figure stands alone.
+        bean7.addNormalContent(getString(R.string.mb2_oa_lbl_depositAmount),
+                withSuffix(stdAcknowledge.getTdForm().getCurrency(), " ") + SHFormatter.Amount.format(stdAcknowledge.getTdForm().getAmount()), toAcctTitle);
         resultC.add(bean7);
+    }
+
+    /**
+     * Returns the value as text, or "" when it is missing. It takes an Object so that numeric and
+     * text fields of the acknowledgement are treated alike.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value followed by the suffix, or "" when the value is missing, so that a unit or
+     * a separator never appears without the value it belongs to.
+     */
+    private static String withSuffix(Object value, String suffix) {
+        String text = textOrEmpty(value);
+        return text.isEmpty() ? "" : text + suffix;
+    }
+
+    /**
+     * Returns the debit account as the product followed by the number in brackets. If either part
+     * is missing, the other is returned without brackets.
+     */
+    private static String debitAccountText(Object product, Object number) {
+        String productText = textOrEmpty(product);
+        String numberText = textOrEmpty(number);
+        if (productText.isEmpty() || numberText.isEmpty()) {
+            return productText + numberText;
+        }
+        return productText + "(" + numberText + ")";
     }
 
     @Override
